The major-tag list shows each entry's delete icon and reports taps on it with the bean and an action code, but the adapter gives the screen no way to change its entries. To drop the tapped entry, or to add or replace entries, a caller has to find the index itself, edit the list it passed in, and pick the right notify call. If it gets that wrong, rows animate poorly or keep a stale position in their tag. The adapter should let callers add, insert, remove and replace entries directly, with each row redrawn correctly.

Today the adapter takes a list in its constructor, keeps the reference in mList, and only reads it. It reads it in getItemCount, which treats null as empty, and in onBindViewHolder, which styles each row from isUiType and isImg. Nothing else touches the list. Every change of content therefore happens outside the class. The caller mutates the list it passed in and then has to call the right notify method on the adapter.

That is awkward because of what the listener delivers. A tap on the visible ic_major_dele or ic_major_deletwo icon reports code 2 together with the bean captured at bind time. The icon name makes it very likely that this tap means "remove this major". The listener does not get the row index, because the int is an action code. So the screen has to search its own list for the bean, remove it, and then call notifyItemRemoved with that index. A caller that takes the easy route calls notifyDataSetChanged. That works, but it rebinds every row and gives up the removal animation.

There is also a subtler cost. onBindViewHolder ends with holder.itemView.setTag(position). When an entry is removed and only notifyItemRemoved is called, the rows below shift up on screen, but they are not rebound. Their tags keep the old, now off-by-one positions. Anything that reads the tag later gets a wrong index. Avoiding this needs a range-changed notification after the removed index, which callers are unlikely to remember.

I want the adapter to own these mutations. I am adding setNewData and getData next to the constructor. After getItemCount I am adding addData for one bean, addData with an index, addData for a list of beans, removeData by index and removeData by bean. Each method changes mList and then sends the narrowest notification that keeps the rows and their tags correct. removeData(MajorAddBean) is the method that fits the listener: the listener already holds the bean, so it can hand it straight back.

I considered copying the list in the constructor so the adapter holds a private one. I am not doing that. Callers probably keep their own reference and may read or change it. Silently cutting that link would change what they see today. So the constructor stays as it is, and setNewData keeps the same sharing contract: it stores the given reference and calls notifyDataSetChanged. getData returns that same reference, which may be null when none was given. The header comment and a new comment on mList say that the mutators change the caller's list in place.

I also considered having the listener carry the adapter position. That would change OnItemClickListener, which callers implement, and would break them. Removing by bean keeps the interface exactly as it is.

Now the notifications. For an append, addData puts the bean at the end and calls notifyItemInserted(mList.size() - 1). No existing row moves, so nothing else needs rebinding. For an insert at an index, every later row shifts down by one. So after notifyItemInserted(position) I call notifyItemRangeChanged(position + 1, mList.size() - position - 1), which refreshes the tags of the shifted rows. For a bulk append, the start index is taken before addAll and passed to notifyItemRangeInserted with the count of new beans. An empty or null batch does nothing, so no empty range is notified.

For removal by index, the method first checks that the index lies in 0 to size - 1 and returns quietly otherwise. It then removes the entry and calls notifyItemRemoved(position). After that it calls notifyItemRangeChanged(position, mList.size() - position), using the new size, so every row that moved up is rebound with its new tag. Removal by bean uses indexOf and delegates. A bean that is not in the list gives -1, which the bounds check turns into a no-op. MajorAddBean probably does not override equals, so indexOf matches by identity. That suits the listener, since it receives the exact instance that was bound.

Here is an example with entries A, B, C and D, where B's icon is tapped. Today the listener gets (B, 2). If the caller only removes B and calls notifyItemRemoved(1), the rows showing C and D keep tags 2 and 3 although they now sit at 1 and 2. With removeData(B), indexOf gives 1, B is removed, item 1 is notified as removed, and items 1 and 2 are notified as changed. C and D are rebound with tags 1 and 2. Their click handlers are also rebuilt around the same beans, which matches the file's rule that a recycled row reports the bean it currently shows.

In a second example, mList is null and addData(E) is called. Today there is no such call, and getItemCount returns 0. With the new code, addData creates an ArrayList, adds E and notifies insertion at 0. getItemCount then returns 1. That needs the java.util.ArrayList import. The indexed addData also creates the list when it is missing. It passes a bad index straight to List.add, which throws IndexOutOfBoundsException there, just as for any list. If a caller passed an unmodifiable list, the add and remove calls throw UnsupportedOperationException, as a direct mutation by that caller would today.

Binding does not change. The styling by isUiType and isImg, the three click handlers and their codes 2, 1 and 0, and the setTag call stay exactly as they are. I only add a comment above setTag to say that the range notifications keep the tag current. mContext is still set in onCreateViewHolder. An inserted row is always created or recycled through that method before it is bound, so the colour lookups keep working.

A test should build the adapter over A, B, C and D, observe it with a RecyclerView.AdapterDataObserver, and call removeData(B). It should check one removal at 1, one range change at 1 with count 2, and a resulting list of A, C and D. It should also pin down that removeData on a foreign bean, or on index 4, fires nothing. It should check that addData on a null-backed adapter brings the count to 1, and that the bulk add reports a single inserted range starting at the old size.

@@ -2,7 +2,9 @@
  * Renders major entries as tag-like rows whose look depends on two flags of each bean, and reports
  * taps to one listener with an action code. The context is captured when a row is created and is
  * used at bind time for colors. Each bind attaches fresh click handlers that capture that row's
- * bean, so a recycled row reports the bean it currently shows.
+ * bean, so a recycled row reports the bean it currently shows. Entries can be added, inserted,
+ * removed or replaced through the adapter, which changes the shared list in place and sends the
+ * narrowest notification that keeps every row and its position tag current.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -19,10 +21,15 @@
 import com.quavovel.com.studentapp.R;
 import com.quavovel.com.studentapp.bean.MajorAddBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The caller's own list, not a copy; the add and remove methods below change it in place. It
+     * may be null until an entry is added or new data is set.
+     */
     private List<MajorAddBean> mList;
     /**
      * Optional; every click handler checks it for null before calling it.
@@ -43,6 +50,22 @@
 
     public MajorAdapter(List<MajorAddBean> List) {
         this.mList = List;
+    }
+
+    /**
+     * Replaces every entry with the given list and redraws all rows. Like the constructor, the
+     * adapter keeps this list itself rather than a copy.
+     */
+    public void setNewData(List<MajorAddBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from; null when none was given.
+     */
+    public List<MajorAddBean> getData() {
+        return mList;
     }
 
     @Override
@@ -103,6 +126,7 @@
                 }
             }
         });
+        // Kept current after inserts and removals by the range-changed notifications they send.
         holder.itemView.setTag(position);
     }
 
@@ -110,6 +134,69 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Appends one entry at the end and inserts its row.
+     */
+    public void addData(MajorAddBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given index; the rows after it are rebound with their new
+     * positions.
+     */
+    public void addData(int position, MajorAddBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Appends several entries at the end; does nothing for a null or empty list.
+     */
+    public void addData(List<MajorAddBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Removes the entry at the given index; an index outside the list is ignored. The rows after
+     * it are rebound so their position tags stay correct.
+     */
+    public void removeData(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Removes the given entry, such as the bean handed to the listener; ignored if it is not in
+     * the list.
+     */
+    public void removeData(MajorAddBean bean) {
+        if (mList == null) {
+            return;
+        }
+        removeData(mList.indexOf(bean));
     }
 
 
